The download info popup rounds every size down to whole gigabytes. A disk with 3.8 GB free reads "3 Gb". The used figure is the difference of two such rounded-down totals, so it can be off by almost a whole gigabyte, and in either direction. On phones where free space counts, this looks wrong and makes it hard to judge whether another download will fit.

From one gigabyte up, sizes should show one decimal digit, written the way the user's locale writes numbers. The used space should come from the real byte counts. Below a gigabyte, sizes should still read in whole megabytes, as they do today.

Today checkFreeSpace reads the available and total block counts from StatFs and multiplies each by the block size to get totalfreebytes and totalbytes. It then divides each by 1024 three times into long gigabyte and megabyte figures. Integer division throws the fraction away at every step. The strings come from those whole numbers: if the gigabyte figure is zero, the megabyte figure is shown with " Mb", otherwise the gigabyte figure with " Gb".

The used space is worse than the free space. It is not computed from bytes at all. It is totalGb minus totalfreeGb, a difference of two values that were each truncated separately. Take a disk of 16,000,000,000 bytes with 4,096,000,000 bytes available. That is about 14.90 GB in total and 3.81 GB free, so the code gets totalGb = 14 and totalfreeGb = 3 and shows "3 Gb" free and "11 Gb" used. The true used amount is 11,904,000,000 bytes, about 11.09 GB, so here the answer happens to land close. Now take 15.2 GB total with 3.9 GB free. The popup shows 15 − 3 = "12 Gb" used when the real figure is about 11.3 GB. Each truncation can lose up to a gigabyte, and because one truncated value is subtracted from another, the error can go either way.

What I want is a display that keeps one decimal digit from a gigabyte upward. The used figure should come from subtracting bytes, and formatting should happen only at the end. Below a gigabyte the whole-megabyte reading is fine and matches what the popup shows today, so that branch stays as it behaves now. Free space of 524,288,000 bytes still reads "500 Mb".

The natural shape is one small private static helper that turns a byte count into the label. The free and used strings then go through the same rule. Right now the two if/else blocks repeat the same choice with different variables, and the used figure sits on a different calculation from the free one. With one helper, checkFreeSpace computes totalfreebytes and totalbytes as before, takes the used bytes as totalbytes minus totalfreebytes, and formats both. The intermediate totalfreeGb, totalfreeMb, totalGb, totalMb, totalUsedGb and totalMbUsed variables go away, because nothing else in the method uses them.

I could keep the integer pipeline and add a remainder digit by hand, for example by computing tenths with another division. But that spreads the logic back out, and the decimal separator would stay hard-coded. String.format with Locale.getDefault() and "%.1f Gb" on a double division rounds to one decimal and uses the separator the user expects. On an Italian-configured device, 4,096,000,000 bytes read "3,8 Gb"; with an English locale they read "3.8 Gb". This needs java.util.Locale imported. I pass the locale explicitly instead of relying on the one-argument String.format, so the intent is visible. The units stay "Mb" and "Gb" exactly as written today, so the labels keep their current look apart from the decimal digit.

The byte thresholds deserve names. The existing code repeats "/ 1024 / 1024 / 1024" inline, and the helper needs the gigabyte size both as the switching threshold and as the divisor. I will add two private static final longs, one for a megabyte and one for a gigabyte, built as 1024L products so the arithmetic stays in long. The comparison bytes < BYTES_PER_GB picks the megabyte branch in exactly the cases where the old totalfreeGb == 0 or totalUsedGb == 0 did for free space. For used space it now depends on the real used bytes, not on a difference of truncated totals.

Edge cases. Exactly 1,073,741,824 bytes is not below the threshold, so it reads "1.0 Gb" where it used to read "1 Gb"; that is the intended new format. A value such as 9.96 GB rounds to "10.0 Gb", which is correct. Just under a gigabyte stays in the megabyte branch and shows "1023 Mb", truncated as before, so the megabyte branch never rounds up into a misleading "1024 Mb". Used bytes cannot go negative, because the available block count never exceeds the total block count, so the helper need not handle negative input. The Long.parseLong round trip that widens the StatFs int results stays as it is. It still protects the block-times-size products from int overflow, and the double division only happens on those safe long values.

Several comments have to follow. The comment that explains truncation with the 4,096,000,000-byte example becomes false, since the free value is no longer cut down to 3 Gb. The comment about used space being the difference of truncated totals also becomes false. Both get replaced by comments describing the new behaviour, and the "500 Mb" example moves into the helper, where the megabyte branch now lives. The class header gets a sentence saying that sizes from a gigabyte up carry one decimal digit in the user's locale. Its remark that the figures are not refreshed while the popup lives remains true and stays.

Callers are unaffected. The fragment builds the popup with the activity and calls showBelow on the info button. Neither the constructor nor showBelow changes, and the two text views are still filled once at construction. Only the text inside them changes format. Nothing here is persisted or sent anywhere, so no stored format depends on the old labels.

A test should pin the helper's boundaries: 0 bytes gives "0 Mb", 524,288,000 bytes gives "500 Mb", one byte under a gigabyte gives "1023 Mb", exactly a gigabyte gives "1.0 Gb", and 4,096,000,000 bytes gives "3.8 Gb" under an English locale. The test should set the default locale explicitly, since the separator depends on it. For the used path, a total of 16,000,000,000 and available 4,096,000,000 should give "11.1 Gb" used, where the present code gives "11 Gb". A case such as 15.2 GB total and 3.9 GB free would show the larger correction from "12 Gb" to about "11.3 Gb".

@@ -2,7 +2,8 @@
  * Popup showing the free and used space of the filesystem that holds the app's internal files
  * directory. The constructor inflates download_info_popup, makes outside touches dismiss the popup
  * and fills the two text views once. showBelow then anchors the popup under a view with a vertical
- * offset. The figures are not refreshed while the popup lives.
+ * offset. The figures are not refreshed while the popup lives. Sizes of a gigabyte or more carry
+ * one decimal digit written in the user's locale; smaller sizes are shown in whole megabytes.
  */
 package it.mediaset.premiumplay.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.Locale;
 
 import it.mediaset.premiumplay.InfinityApplication;
 import it.mediaset.premiumplay.R;
@@ -23,6 +26,9 @@
 
     InfinityTextView diskFree;
     InfinityTextView diskUsed;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     public DownloadInfoPopupWindow(Context context) {
 
@@ -63,37 +69,29 @@
         long totalfreebytes = blocks * blocksize;
         long totalbytes = totblocks * blocksize;
 
-        // Integer division truncates at each step: 4,096,000,000 free bytes give 3 Gb (3.81 cut
-        // down) and 3906 Mb.
-        long totalfreeGb = totalfreebytes / 1024 / 1024 / 1024;
-        long totalfreeMb = totalfreebytes / 1024 / 1024;
+        // Used space comes from the exact byte counts, so it is not skewed by subtracting two
+        // totals that were each truncated to whole gigabytes.
+        long totalusedbytes = totalbytes - totalfreebytes;
 
-        long totalGb = totalbytes / 1024 / 1024 / 1024;
-        long totalMb = totalbytes / 1024 / 1024;
-
-        // Used space is the difference of the truncated totals; for example, 15 Gb total minus 3
-        // Gb free gives 12 Gb.
-        long totalUsedGb = totalGb - totalfreeGb;
-        long totalMbUsed = totalMb - totalfreeMb;
-
-        String free;
-        // Below one whole gigabyte the megabyte figure is shown instead, so 500 MB free reads "500
-        // Mb".
-        if (totalfreeGb == 0) {
-            free = String.valueOf(totalfreeMb) + " Mb";
-        } else {
-            free = String.valueOf(totalfreeGb) + " Gb";
-        }
-
-        String used;
-        if (totalUsedGb == 0) {
-            used = String.valueOf(totalMbUsed) + " Mb";
-        } else {
-            used = String.valueOf(totalUsedGb) + " Gb";
-        }
+        String free = formatSize(totalfreebytes);
+        String used = formatSize(totalusedbytes);
 
         diskFree.setText(free);
         diskUsed.setText(used);
+
+    }
+
+    private static String formatSize(long bytes) {
+
+        // Below one whole gigabyte the megabyte figure is shown, truncated to whole megabytes, so
+        // 500 MB reads "500 Mb".
+        if (bytes < BYTES_PER_GB) {
+            return String.valueOf(bytes / BYTES_PER_MB) + " Mb";
+        }
+
+        // From one gigabyte up one decimal digit is kept, rounded and written with the decimal
+        // separator of the user's locale: 4,096,000,000 bytes read "3.8 Gb" ("3,8 Gb" in Italian).
+        return String.format(Locale.getDefault(), "%.1f Gb", (double) bytes / BYTES_PER_GB);
 
     }
 
